When one of the rename screen tests fails, the failure says too little. A wrong result code is reported as two bare numbers, an empty remote device list surfaces as an index error, and a name row that opens nothing is not noticed where it happens. The blank-name case also claims that nothing is sent, yet never looks at the stored name afterwards.

Failures should say which typed name was being saved and what was expected of it. The blank case should confirm that the device keeps its old name. Every existing check must stay.

The checks in these tests are sound as far as they go, but all are bare. The blank-name case asserts that the screen is finishing and that the result code equals Activity.RESULT_CANCELED, and the trailing-space case does the same before comparing the stored name. None of them carries a message, so a failure gives a line number and, at best, two values. Someone reading a build log has to open the source to learn which name had been typed.

The result code shows this best. RESULT_CANCELED is 0 and RESULT_OK is -1, so if the screen accepted the blank name, the present assertion would report expected 0 but was -1 and nothing more. With a message that quotes the typed text, the same failure starts with: result code after saving "  ". The quotes matter here, because the two refused inputs are two spaces and a name ending in a space, and without them neither would be recognisable in a log.

Reading the name back has a different weakness. Both tests call get(0) straight on what getRemoteList returns. If that list came back empty, the test would die with an index exception, which looks like a bug in the test rather than a device missing from the service. If it held two devices, index 0 would be compared silently, although the comment there says it is the only device added. I want that comment to become a check: an empty list should fail with the list printed and with expected 1 but was 0, and a list of two should fail in the same place instead of passing or failing by luck of order.

There is also a real gap in the blank case. Its comment says the screen closes as cancelled and sends nothing, but only the closing and the result code are examined. A screen that sent the blank name and then closed as cancelled would pass both assertions, and the later save of "Back yard" would overwrite the evidence. Reading the remote name right after the refusal, and expecting "Front door", closes that hole. The trailing-space case already reads the name at the same point, so the blank case gains nothing exotic.

Since both refusals then need the same three checks, I put them in one helper, assertRefused, which takes the typed text and the screen. The alternative is to add a message to every existing assertion in place, but that repeats the same wording in two tests and makes it easy for one to lose the stored-name check again. I keep isFinishing as the first check, because a screen that has set no result also reports 0; the result code alone would not tell a cancelled screen from one that is still open.

For the remote list I split the read in two. remoteName makes the same getRemoteList call with the same arguments as today, and onlyDevice checks the list and returns its single element. Making onlyDevice generic lets the element type follow from the call, so the test does not need to import a device class just to hold a local variable. I considered catching the index exception and rethrowing it with a message, but that would cover only the empty list and leave the two-device case unseen.

The third weak spot is the way into the rename screen. The intent from getNextStartedActivity goes directly into SignedInCloud.show. When the click starts nothing, that intent is null, and the screen is then probably built without the device it needs, so the trouble shows up later and somewhere else. Holding the intent in a local and asserting that it is not null names the click as the cause. I stop short of checking which activity the intent targets, since the purpose here is to catch a click that does nothing.

I leave the wait after saving "Back yard" as it is. How SignedInCloud.waitFor reports a timeout is its own business, and wrapping it here would mean guessing at what it throws. The comparison that follows it does get a message, so a save that closes the screen without renaming the device reads as a wrong name in the remote list after saving "Back yard".

What the tests pin down afterwards is everything they pin down now, plus three things: the name-row click yields an intent, the remote list holds exactly one device, and a blank name leaves "Front door" in place. The one thing worth checking when it runs is that the extra read between the refusal and the real save does not make the final read stale. That is unlikely for a call that fetches the remote list, and if it did happen, the last comparison would fail visibly.

@@ -8,10 +8,12 @@
 package com.melsatra.mynetvue4.ui.device.preference.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.melsatra.client.api.NvManagers;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceNameChangeActivityTest {
@@ -45,7 +49,34 @@
         info.findViewById(R.id.item_device_name).performClick();
         // getNextStartedActivity returns the intent queued by the name-row click, so the rename
         // screen starts with whatever the info screen put in it.
-        return SignedInCloud.show(DeviceNameChangeActivity.class, shadowOf(info).getNextStartedActivity());
+        Intent rename = shadowOf(info).getNextStartedActivity();
+        assertNotNull("clicking the name row on the info screen started no activity", rename);
+        return SignedInCloud.show(DeviceNameChangeActivity.class, rename);
+    }
+
+    /**
+     * Checks that saving the typed name closed the screen as cancelled and left "Front door" in
+     * the remote list. The typed name is quoted in each message, since its spaces are the point.
+     */
+    private static void assertRefused(String typed, DeviceNameChangeActivity screen) throws Exception {
+        String when = " after saving \"" + typed + "\"";
+        // An open screen that has set no result also reads as cancelled, so closing is checked first.
+        assertTrue("the rename screen is still open" + when, screen.isFinishing());
+        assertEquals("result code" + when, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("name in the remote list" + when, "Front door", remoteName());
+    }
+
+    /** The name the device service's remote list holds for the one device of the test. */
+    private static String remoteName() throws Exception {
+        return onlyDevice(NvManagers.SERVICE.device().getRemoteList(NVGetDevicesCallType.all, 0, null)).deviceName;
+    }
+
+    /** The single entry of the list; an empty or longer list fails with its content. */
+    private static <T> T onlyDevice(List<T> devices) {
+        assertNotNull("the device service returned no remote list", devices);
+        // Each test adds one device, so any other count means the wrong one could be compared.
+        assertEquals("number of devices in the remote list " + devices, 1, devices.size());
+        return devices.get(0);
     }
 
     @Test
@@ -54,8 +85,7 @@
         // A blank name is refused: the screen closes as cancelled and sends nothing.
         ((EditText) blank.findViewById(R.id.complete_name_et)).setText("  ");
         blank.findViewById(R.id.title_bar_right_text).performClick();
-        assertTrue(blank.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
+        assertRefused("  ", blank);
         // The cancelled screen has finished, so a second one is built from the same intent to try
         // a real name.
         DeviceNameChangeActivity screen = SignedInCloud.show(DeviceNameChangeActivity.class, blank.getIntent());
@@ -65,8 +95,7 @@
         // Saving does not end at once, so the test polls until the screen finishes before reading
         // the list.
         SignedInCloud.waitFor(screen::isFinishing);
-        // Index 0 is the only device added, so it is the one that was renamed.
-        assertEquals("Back yard", NvManagers.SERVICE.device().getRemoteList(NVGetDevicesCallType.all, 0, null).get(0).deviceName);
+        assertEquals("name in the remote list after saving \"Back yard\"", "Back yard", remoteName());
     }
 
     @Test
@@ -77,8 +106,6 @@
 
         // "Front door " matches the stored name once the trailing space is set aside, so the
         // screen cancels and the name stays "Front door".
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals("Front door", NvManagers.SERVICE.device().getRemoteList(NVGetDevicesCallType.all, 0, null).get(0).deviceName);
+        assertRefused("Front door ", screen);
     }
 }
